The helper that sizes a list view to fit all of its rows often gets the height wrong. Rows are measured with no width limit, so any row whose text would wrap inside the list is counted as a single line, and the list ends up too short and cuts off content. The row's own layout params are also thrown away and replaced with wrap_content. An empty adapter subtracts one divider from the height, which can even produce a special negative layout value. The computed height should match what the list itself lays out.

Today `adjustListViewHeightBasedOnAllContentItems` asks the adapter for every row with a null convertView and then measures each one. Rows that are ViewGroups first get new `ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Every row, ViewGroup or not, is then measured with `listItem.measure(0, 0)`. The measured heights are added to the list's top and bottom padding. Finally the divider height times `getCount() - 1` and the caller's `grossExtraHeightInPx` are added, and the result is written into the list's layout params.

The core problem is `measure(0, 0)`. A zero measure spec is UNSPECIFIED on both axes. A TextView measured with an unspecified width lays its text out on as few lines as it likes, which normally means one line. Inside the real list the row gets the list's width minus its horizontal padding, so long text wraps onto more lines and the row is taller. Take a list 300 px wide with no padding and one row holding a label about 500 px long at roughly 40 px per line. Today the row measures about 40 px. At 300 px it needs two lines, about 80 px. The list is sized too short, and because it usually sits inside a scroll view and cannot scroll itself, the lost rows simply cannot be reached.

The second problem is the layout params override. Inflating a row with the list as parent usually gives the root view params that carry the layout's declared width and height, for example a fixed row height. The current code replaces those params with wrap_content for every ViewGroup row, so a row declared 48 px high is measured at whatever its content needs. The list itself honours the declared height when it lays the row out, so the two disagree again.

The third problem is the divider term for an empty adapter. With `getCount()` at 0 the factor is -1. With no padding, no extra height and a 2 px divider, the current code stores -2. That is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`, so the list quietly becomes wrap_content instead of 0 px high. With a 1 px divider it stores -1, which is MATCH_PARENT. The existing comment even records that an empty adapter subtracts one divider height. Dividers only sit between rows, so with zero or one row their count must be zero.

The obvious alternative, suggested by the `measure(0, 0)` line, is to pass `MeasureSpec.makeMeasureSpec(width, AT_MOST)` directly. That ignores what the row asks for, though. A row declaring match_parent should get exactly the list width, and a row declaring a fixed width should get that width. The framework already provides the right rule in `ViewGroup.getChildMeasureSpec`, which combines a parent spec, the padding and the child's requested dimension. Feeding it the list's width spec, the list's left plus right padding, and the row's `width` gives the same width spec the list builds for its own rows. For the height I follow the list's own approach. A positive declared height is measured EXACTLY. Anything else, such as wrap_content or match_parent, is UNSPECIFIED, because a list row has no bounded height to fill.

The row's params should therefore be kept when inflation supplied them. Only when a row has none do I give it defaults. Those defaults are MATCH_PARENT width and WRAP_CONTENT height, which is what a list uses for rows without params. They also apply to rows that are not ViewGroups, since `getChildMeasureSpec` needs a width value for every row. This drops the ViewGroup-only special case and its comment, which would no longer be true. The rows built here are thrown away after measuring, because the list requests its own views later, so keeping their params has no side effect on what is shown.

Finding the list's width needs care, because callers may run this before the list has been laid out. I take `getWidth()`. If that is not positive, I take `getMeasuredWidth()`. If that is still not positive, I take a positive fixed `width` from the list's own layout params. If none of these gives a size, I fall back to an UNSPECIFIED spec. Through `getChildMeasureSpec` that reproduces roughly today's unconstrained measuring, so a caller that adjusts too early is no worse off than now. The lookup goes into a small private helper so that the measuring loop stays readable. It is private, so no caller can come to depend on it.

The item count is read once into a local and used both for the loop and for the dividers. The divider count becomes `itemCount - 1` when there are at least two rows and 0 otherwise. With three 100 px rows and a 2 px divider the total stays 300 + 4 + padding + extra, exactly as before. An empty adapter now yields just the vertical padding plus the extra height. I update the example comment to say this instead of describing the subtraction.

The imports gain `android.view.View.MeasureSpec`, so the specs read as `MeasureSpec.makeMeasureSpec(...)` rather than through the outer class. The javadoc of both overloads should state that rows are measured against the list's current width and are unconstrained when it has none yet. Callers then know to run the adjustment after layout, for instance from a posted runnable, if their rows wrap.

The null-adapter early return, the padding handling, the meaning of `grossExtraHeightInPx` and the final `setLayoutParams(params)` stay as they are. Callers that already size lists after layout get taller, correct heights when rows wrap. Callers with single-line rows of natural height get the same numbers as today. The public method names and signatures are unchanged.

Edge cases I want covered. A list with horizontal padding must measure rows against the width minus that padding; `getChildMeasureSpec` clamps a negative remainder to zero. An adapter with header or footer views is handled like any other adapter, since the list reports them through the adapter it returns. A row declaring a fixed height contributes exactly that height. A list that has never been measured and has no fixed width keeps the old unconstrained behaviour rather than measuring against zero width, which would make every row collapse.

A test should pin down the wrapped-text case: a 300 px list whose single TextView row holds text too long for one line must be sized to more than one line height. It should also check that an empty adapter with a non-zero divider and zero padding produces a height of 0 rather than -1 or -2. Two rows must include exactly one divider. A row inflated with a fixed height must keep that height instead of collapsing to its content.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,6 +94,9 @@
 	/**
 	 * the best helper to adjust the overall height of the list view for all items iterated&rendered in the list view
 	 * 
+	 * items are measured against the current width of the list view (minus its padding), so that wrapping text
+	 * is counted with its real number of lines; call it after layout when items may wrap
+	 * 
 	 * @param myListView
 	 */
 	public static void adjustListViewHeightBasedOnAllContentItems(ListView myListView) {
@@ -102,7 +106,7 @@
 	/**
 	 * the best helper to adjust the overall height of the list view for all items iterated&rendered in the list view
 	 * 
-	 * @param myListView
+	 * @param myListView the list view; its items are measured against its current width, or unconstrained when it has no width yet
 	 * @param grossExtraHeightInPx gross fix extra height in pixel from controller, so that easy to fix size and adjust to fix ui
 	 */
 	public static void adjustListViewHeightBasedOnAllContentItems(ListView myListView, int grossExtraHeightInPx) {
@@ -111,25 +115,60 @@
 			// nothing to measure
 			return;                    
 		}
+		int itemCount = myListAdapter.getCount();
+		// the width the list view hands to its own items, so that wrapping text is measured on the real width
+		int listWidthMeasureSpec = getListWidthMeasureSpec(myListView);
+		int horizontalPadding = myListView.getPaddingLeft() + myListView.getPaddingRight();
 		// measure every item in a loop for getting final size
 		int totalHeight = myListView.getPaddingTop() + myListView.getPaddingBottom(); 
-		for (int size = 0; size < myListAdapter.getCount(); size++) {
+		for (int size = 0; size < itemCount; size++) {
 			// A null convertView inflates each item fresh, so the cost grows with the item count.
 			View listItem = myListAdapter.getView(size, null, myListView);
-			if (listItem instanceof ViewGroup) {
-				// measure() needs layout params, so ViewGroup items get wrap_content.
-				listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+			if (itemParams == null) {
+				// no params from inflation: use the list view default (full width, wrap_content height)
+				itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				listItem.setLayoutParams(itemParams);
 			}
-			// measure(0, 0) is UNSPECIFIED on both axes, so the width is unconstrained while
-			// measuring.
-			listItem.measure(0, 0);
+			// same rules as the list view: width from the list width and the item params,
+			// height exact only when the item declares a fixed height
+			int itemWidthMeasureSpec = ViewGroup.getChildMeasureSpec(listWidthMeasureSpec, horizontalPadding, itemParams.width);
+			int itemHeightMeasureSpec = itemParams.height > 0
+					? MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			listItem.measure(itemWidthMeasureSpec, itemHeightMeasureSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		// apply the total height including dividers
 		ViewGroup.LayoutParams params = myListView.getLayoutParams();
-		// Example: 3 items of 100 px with a 2 px divider give 300 + 4 + padding + extra. An empty
-		// adapter subtracts one divider height.
-		params.height = totalHeight + (myListView.getDividerHeight() * (myListAdapter.getCount() - 1)) + grossExtraHeightInPx;
+		// Example: 3 items of 100 px with a 2 px divider give 300 + 4 + padding + extra. Dividers only
+		// sit between items, so an empty adapter or a single item adds no divider height.
+		int dividerCount = itemCount > 1 ? itemCount - 1 : 0;
+		params.height = totalHeight + (myListView.getDividerHeight() * dividerCount) + grossExtraHeightInPx;
 		myListView.setLayoutParams(params);
 	}
+
+	/**
+	 * the width measure spec of the list view for measuring its items; falls back to unspecified
+	 * when the list view has no width yet (not laid out and no fixed width in its layout params)
+	 * 
+	 * @param myListView
+	 * @return the width measure spec
+	 */
+	private static int getListWidthMeasureSpec(ListView myListView) {
+		int listWidth = myListView.getWidth();
+		if (listWidth <= 0) {
+			listWidth = myListView.getMeasuredWidth();
+		}
+		if (listWidth <= 0) {
+			ViewGroup.LayoutParams params = myListView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				listWidth = params.width;
+			}
+		}
+		if (listWidth <= 0) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+	}
 }
